In the full bind of the category home list, the top banner, sub banner, hot brand and hero icon rows each repeat the same check that turns untyped row data into a typed list. The rule for mixed or mistyped data therefore lives in four copies that can drift apart. Please state it once, so that it is easier to read and maintain, with every row binding exactly what it binds today.

Each row carries untyped data, and four branches of onBindViewHolder need it as a list of one element type. All four do the same thing: read items[position].data, test it with data is List<*>, call filterIsInstance for their own element type, and otherwise produce null. Only the type argument and the local variable name differ between the copies. The comments already admit this, because the later branches just say that the filtering is the same. Anyone who changes the rule has to find all four places, and a missed one makes one kind of row treat bad data differently from the others.

I move the rule into a private function, listDataAt, which takes the position and an element type and returns a nullable list. Each branch then keeps one line that names its type, followed by the holder call it already has. The function has to be inline with a reified type parameter, because filterIsInstance without a class argument needs the real element type at runtime. Making it private keeps the adapter's public surface as it is. A shorter route would be an unchecked cast such as as? List<HeroIcon>, but type erasure means that this cast accepts a list with foreign elements, and the failure would then surface later, when an element is used. Keeping the filter avoids that.

The distinction between null and an empty list must survive. The safe cast as? List<*> gives null for anything that is not a list, including null itself, and the safe call passes that null on. This matches the old else branch. A real list always goes through the filter, so an empty list stays empty, and a list holding only foreign elements becomes empty too, not null. Null elements inside a list are dropped both before and after, since filterIsInstance with a non-null type rejects them.

Take top banner data that is a list of two PromotionBanner objects and one string. Today the is check succeeds, the filter drops the string, and bindBanners receives the two banners in their order. With listDataAt<PromotionBanner>(position) the cast succeeds, the same filter runs, and bindBanners receives the same two banners. If the data of a hero icon row is the plain string "x", today's else branch hands null to bindItems. In the new form the cast yields null, the filter is skipped, and bindItems again receives null.

The explanation of the filtering moves from the branches to the new function, so the per-branch comments go away. HighlightCategoryFragment and HighlightCategoryActivity both create the adapter with its no-argument constructor, and nothing they rely on changes. A test should pin down three inputs for each of the four row kinds: a mixed list binds only the matching elements in order, an empty list binds an empty list, and data that is not a list binds null.

@@ -129,25 +129,11 @@
                 holder.bindHighlight(category, eclsName)
             }
             is AutoScrollBannerViewHolder -> {
-                val data = items[position].data
-                // filterIsInstance keeps only PromotionBanner elements, so a list of two banners
-                // and one string binds the two banners. Data that is not a list binds null.
-                val banners = if (data is List<*>) {
-                    data.filterIsInstance<PromotionBanner>()
-                } else {
-                    null
-                }
+                val banners = listDataAt<PromotionBanner>(position)
                 holder.bindBanners(banners)
             }
             is CategoryItemListViewHolder -> {
-                val data = items[position].data
-                // Same filtering as for top banners, keeping only ThematicCategoryPromotion
-                // elements.
-                val subBanners = if (data is List<*>) {
-                    data.filterIsInstance<ThematicCategoryPromotion>()
-                } else {
-                    null
-                }
+                val subBanners = listDataAt<ThematicCategoryPromotion>(position)
                 holder.bindItems(subBanners)
             }
             is BannerViewHolder -> {
@@ -164,27 +150,22 @@
                 holder.bind(articleWidget, false)
             }
             is HotBrandViewHolder -> {
-                val data = items[position].data
-                // Same list filtering, keeping only HotBrand elements.
-                val hotBrands = if (data is List<*>) {
-                    data.filterIsInstance<HotBrand>()
-                } else {
-                    null
-                }
+                val hotBrands = listDataAt<HotBrand>(position)
                 holder.bindItems(hotBrands)
             }
             is CategoryListViewHolder -> {
-                val data = items[position].data
-                // Same list filtering, keeping only HeroIcon elements.
-                val heroIconList = if (data is List<*>) {
-                    data.filterIsInstance<HeroIcon>()
-                } else {
-                    null
-                }
+                val heroIconList = listDataAt<HeroIcon>(position)
                 holder.bindItems(heroIconList)
             }
         }
     }
+
+    /**
+     * Keeps only the elements of type T, so a list of two banners and one string gives the two
+     * banners. Data that is not a list gives null.
+     */
+    private inline fun <reified T : Any> listDataAt(position: Int): List<T>? =
+        (items[position].data as? List<*>)?.filterIsInstance<T>()
 
     /**
      * Four widget types share RecyclerViewBinding2 and differ only in the holder and callbacks
